The wallpaper engine test is one long method that walks through the settings screen, four logged-in sources and the logged-out bookmarks source, and the refresh-rate behaviour. When it fails, the test name says nothing about which part broke, and anything after the failure never runs. The refresh-rate check, that a visibility change within the rate draws nothing new, is only made for bookmarks. The other sources share the same engine timing, so they deserve it too. The settings list also never confirms that every source value has a label. Restructure the coverage into focused tests and widen these checks.

Today a single method, eachSourceDrawsAPhotoAndTheEngineRedrawsAfterTheRefreshRate, does everything in sequence. It builds the settings activity, reads the "source" ListPreference and checks its entry values and first label. It then logs in and builds one Wallpaper service. Finally it loops over "myblog", "following", "dashboard", "likes" and "bookmarks". Inside the loop an if on "bookmarks" logs out and saves a bookmark, and a second if sends every other source to onDestroy and continue. Only bookmarks reaches the refresh-rate part.

That shape has three costs. A failure on the settings list stops every engine check. A failure on "myblog" hides whether "likes" or bookmarks work. The test name promises both "each source draws a photo" and "redraws after the refresh rate", so a red result is ambiguous. The bookmarks branch also depends on iteration order. The comment in the loop has to explain that bookmarks comes last because the test logs out right before it.

The coverage gap is the more concrete problem. The no-redraw check calls onVisibilityChanged(true), sleeps 300 ms and asserts frames is still 1. It runs only in the bookmarks iteration. The comment beside it says the refresh rate is "a day by default", and nothing in the loop sets "refreshrate" before the bookmarks iteration. So the four logged-in sources also run under that default. Yet the test never asks whether a visibility change redraws them early. The refresh decision probably does not depend on the source, which makes the check cheap to apply to all of them. If it ever did depend on the source, that is exactly the regression worth catching.

Here is what happens today with "myblog" as the source. The pref is committed, the directory is asserted empty, frames is reset to 0, an engine is created, and waitFor passes once one file and one frame exist. Then the if sees a source other than "bookmarks", calls onDestroy and continues. With the new tests the same steps run, but afterwards onVisibilityChanged(true) is called. After 300 ms frames must still be 1, and the assertion message is "myblog". Only then is the engine destroyed. For "bookmarks" the observable steps are the same as today. The first frame is awaited, a visibility change within the day leaves the count at 1, and "refreshrate" is set to "200". After 300 ms another visibility change must bring the count to 2.

I am splitting the method into three tests. The first checks the settings list on its own. The second logs in, builds the service, and loops over the four online sources. For each source it awaits the first frame, checks that nothing is redrawn within the refresh rate, and destroys the engine. The third logs out, saves the "oceanviews" bookmark, builds its own service, and does the bookmarks first frame, the no-redraw check and the redraw after "200". The bookmarks test no longer needs an if inside a loop, and its logged-out state no longer rests on being the last iteration.

The repeated steps become two private helpers, so the two engine tests do not each copy them. startEngine commits the source pref, asserts the wallpapers directory is empty, resets frames, creates and starts an engine, and waits on the same condition as today, with the source as the message. assertNoRedrawWithinTheRefreshRate holds the visibility change, the 300 ms sleep and the count assertion, now labelled with the source. startEngine uses RuntimeEnvironment.getApplication() and the same getDir and getSharedPreferences calls the method already makes.

A JUnit Parameterized runner is an alternative, but I am not using it. The class already runs under whatever runner AppTestCase sets up for Robolectric. Swapping runners would mean assuming things about that base class. More importantly, the online sources share one logged-in service. Keeping them in one loop keeps the existing assertion that the directory is empty again before each source. That check currently verifies that a destroyed engine leaves no file behind for the next one, and splitting each source into its own test would lose it.

The empty-directory check also raises a question for the bookmarks test. It used to run after four other engines had been destroyed. Now it runs in a fresh test, where the wallpapers directory is probably new and empty because Robolectric gives each test its own application. The assertion stays, so if that assumption were wrong the test would say so, not pass silently.

Running bookmarks on its own changes one input. The service is now built while logged out, where it used to be built while logged in and the session was dropped later. The engine probably reads the session when it fetches, not when the service is created, so the bookmark should still be the only source of a photo. This remains something to confirm against the service. Session.logout still runs first in that test, as it did before the bookmark was saved.

The static frames counter now serves several test methods, so its javadoc, which speaks of "the test method", needs a small wording fix. It is still reset inside startEngine before every engine, so a count left over from an earlier test cannot leak into the next wait.

For the settings list I am adding a check that getEntries has as many items as getEntryValues. Today only index 0 is checked to read "My Blog". A label array shorter than the five values would leave a source without a visible name, and the current assertions would not notice. I am keeping the exact entry values array and the "My Blog" assertion as they are.

No check is dropped or loosened. The entry values, first label, empty directory before each source, one file and one frame, count still 1 within the rate, and count 2 after the rate is set to "200" all survive. The no-redraw assertion gains the source as its message, and the online sources gain the no-redraw check.

The file's opening comment describes the old flow. It says the service is built once for all sources and that bookmarks runs last. That has to be rewritten to describe the online loop with its new refresh check and bookmarks as its own test. The class javadoc is unaffected: each source still draws a photo, and the engine still draws again once the rate has passed.

One timing detail matters. In the online loop the "refreshrate" preference is never written, so every iteration runs under the default rate. Only the bookmarks test sets "200", and it does so after its own no-redraw check. That keeps the order of those two checks the same as today.

@@ -1,11 +1,12 @@
 /*
  * Tests the live wallpaper's settings list and its engine, one source at a time. The settings
- * screen is checked for its five source values, then a user is logged in and the service is built
- * once. For each source the test commits the source preference, creates a fresh engine and waits
- * until the wallpapers directory holds one file and exactly one frame has been posted. The
- * shadow's surface holder counts posted frames in the shared static counter, which the test resets
- * before each source. The bookmarks source runs last, logged out, and also checks that a
- * visibility change redraws only once the refresh rate has passed.
+ * screen is checked for its five source values and that each has a label. The online sources run
+ * with a user logged in and one service: for each the test commits the source preference, creates
+ * a fresh engine and waits until the wallpapers directory holds one file and exactly one frame has
+ * been posted, then checks that a visibility change within the refresh rate draws nothing new.
+ * The shadow's surface holder counts posted frames in the shared static counter, which is reset
+ * before each source. The bookmarks source runs in its own test, logged out, and also checks that
+ * a visibility change redraws only once the refresh rate has passed.
  */
 package com.galreza.stumblr.mobile;
 
@@ -48,7 +49,7 @@
 public class WallpaperTest extends AppTestCase {
 
     /**
-     * Static so the shadow's proxy and the test method share one count; atomic so the waiting test
+     * Static so the shadow's proxy and the test methods share one count; atomic so a waiting test
      * reads each increment whichever thread posts the frame.
      */
     static final AtomicInteger frames = new AtomicInteger();
@@ -86,58 +87,78 @@
     }
 
     @Test
-    public void eachSourceDrawsAPhotoAndTheEngineRedrawsAfterTheRefreshRate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theSettingsListOffersFiveLabelledSources() throws Exception {
         WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         // Lets the screen finish loading before its preferences are read.
         settle();
         ListPreference sources = (ListPreference) screen.findPreference("source");
         assertArrayEquals(new String[] {"myblog", "bookmarks", "following", "dashboard", "likes"}, sources.getEntryValues());
+        // Every value has a label, so no source shows up nameless in the list.
+        assertEquals(sources.getEntryValues().length, sources.getEntries().length);
         assertEquals("My Blog", sources.getEntries()[0].toString());
+    }
 
+    @Test
+    public void eachOnlineSourceDrawsAPhotoAndHoldsItWithinTheRefreshRate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Clears any earlier session, so the login below starts from a known state.
         Session.logout(app);
         Session.save(app, JTumblr.instance.login("demo@example.com", "demo-pass"));
         Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
-        final File dir = app.getDir("wallpapers", Context.MODE_PRIVATE);
-        SharedPreferences prefs = app.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, 0);
-        // no bookmark yet, so only the chosen source can give a photo
-        for (String source : new String[] {"myblog", "following", "dashboard", "likes", "bookmarks"}) {
-            // Bookmarks comes last in the loop, and the test logs out before it, so the one saved
-            // bookmark is the only place a photo can come from.
-            if (source.equals("bookmarks")) {
-                Session.logout(app);
-                BookmarkRecord bookmark = new BookmarkRecord();
-                bookmark.setName("oceanviews");
-                bookmark.setTitle("Ocean Views");
-                BookmarkRecord.getDao(app).save(bookmark);
-            }
-            // Committed before the engine is created, so the engine reads this iteration's source.
-            prefs.edit().putString("source", source).commit();
-            // The directory must be empty before each source, so the next check counts only this
-            // source's file.
-            assertEquals(0, dir.list().length);
-            frames.set(0);
-            WallpaperService.Engine engine = service.onCreateEngine();
-            engine.onCreate(engine.getSurfaceHolder());
-            // The source is the assertion message, naming which source failed.
-            assertTrue(source, waitFor(() -> dir.list().length == 1 && frames.get() == 1));
-            if (!source.equals("bookmarks")) {
-                engine.onDestroy();
-                continue;
-            }
-            // within the refresh rate (a day by default) a look at the screen draws nothing new
-            engine.onVisibilityChanged(true);
-            Thread.sleep(300);
-            // 300 ms gave any redraw time to happen; the count is still the first frame.
-            assertEquals(1, frames.get());
-            // With the rate set to "200" and 300 ms waited, the next visibility change must draw a
-            // second frame.
-            prefs.edit().putString("refreshrate", "200").commit();
-            Thread.sleep(300);
-            engine.onVisibilityChanged(true);
-            assertTrue(waitFor(() -> frames.get() == 2));
+        // no bookmark is saved in this test, so only the chosen source can give a photo
+        for (String source : new String[] {"myblog", "following", "dashboard", "likes"}) {
+            WallpaperService.Engine engine = startEngine(service, source);
+            // The default refresh rate holds for every source, not only for bookmarks.
+            assertNoRedrawWithinTheRefreshRate(source, engine);
             engine.onDestroy();
         }
     }
+
+    @Test
+    public void bookmarksDrawsWhileLoggedOutAndRedrawsAfterTheRefreshRate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Logged out, so the one saved bookmark is the only place a photo can come from.
+        Session.logout(app);
+        BookmarkRecord bookmark = new BookmarkRecord();
+        bookmark.setName("oceanviews");
+        bookmark.setTitle("Ocean Views");
+        BookmarkRecord.getDao(app).save(bookmark);
+        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
+        WallpaperService.Engine engine = startEngine(service, "bookmarks");
+        assertNoRedrawWithinTheRefreshRate("bookmarks", engine);
+        // With the rate set to "200" and 300 ms waited, the next visibility change must draw a
+        // second frame.
+        SharedPreferences prefs = app.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, 0);
+        prefs.edit().putString("refreshrate", "200").commit();
+        Thread.sleep(300);
+        engine.onVisibilityChanged(true);
+        assertTrue(waitFor(() -> frames.get() == 2));
+        engine.onDestroy();
+    }
+
+    /** Starts an engine on the given source and waits for its first photo and frame. */
+    private WallpaperService.Engine startEngine(Wallpaper service, String source) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final File dir = app.getDir("wallpapers", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, 0);
+        // Committed before the engine is created, so the engine reads this source.
+        prefs.edit().putString("source", source).commit();
+        // The directory must be empty before each source, so the check below counts only this
+        // source's file.
+        assertEquals(0, dir.list().length);
+        frames.set(0);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        // The source is the assertion message, naming which source failed.
+        assertTrue(source, waitFor(() -> dir.list().length == 1 && frames.get() == 1));
+        return engine;
+    }
+
+    private void assertNoRedrawWithinTheRefreshRate(String source, WallpaperService.Engine engine) throws Exception {
+        // within the refresh rate (a day by default) a look at the screen draws nothing new
+        engine.onVisibilityChanged(true);
+        Thread.sleep(300);
+        // 300 ms gave any redraw time to happen; the count is still the first frame.
+        assertEquals(source, 1, frames.get());
+    }
 }
